The conversion of end delays from seconds to 100 ps ticks is spelled out three times in setValues, with the confusing factor 10e9 each time. State the rule once, with a clear factor, so the three delays cannot drift apart. Every resulting tick count must stay the same.

In setValues, the shape 1, shape 2 and frame end delays each go through the same expression: multiply by 10e9, then cast to long. The factor is easy to misread as 1e9, which would be nanoseconds, and a comment has to explain that it really equals 1e10. The rule therefore lives in three copies plus a remark, and anyone correcting the scale or the treatment of fractions has to change all three alike. A slip in one would give a single delay a different scale, with nothing in the types to reveal it.

I want one private static method, secondsTo100psTicks, that takes seconds and returns the tick count, with the explanation beside it. A named constant alone would clear up the factor but still leave the multiplication and cast repeated. The method needs no instance state, so static fits, and keeping it private adds nothing for other classes to depend on. Inside it I write the factor as 1e10, which is the same double as 10e9, so the arithmetic is identical.

The cast matters as much as the factor. It drops a fraction of a tick instead of rounding, and I keep that, because Bgt61Processor copies shape1EndDelay_100ps and frameEndDelay_100ps into the post_delay_100ps fields of the device configuration. Rounding might look nicer, but it would change what the device is told. The delays are also still assigned before the power-mode lookups, so a null mode string leaves the same fields filled as it does today.

With a shape 1 delay of 0.001 s, the present line gives 10,000,000 ticks, and so does the new call. A delay of 0.00000000025 s comes to 2.5 ticks and is stored as 2 both ways. A test should pass three different delays to setValues and check each tick field, which would catch a mixed-up argument, and include one fractional tick to pin down the truncation.

@@ -41,11 +41,9 @@
         // numberOfChirps always mirrors chirpsPerFrame; both are written here from the same
         // argument and nowhere else in this class.
         this.numberOfChirps = this.chirpsPerFrame;
-        // 10e9 equals 1e10, the number of 100 ps ticks in one second, so a 1 ms delay becomes
-        // 0.001 * 1e10 = 10,000,000 ticks. The cast to long drops any fraction of a tick.
-        this.shape1EndDelay_100ps = (long) (shape1EndDelay * 10e9);
-        this.shape2EndDelay_100ps = (long) (shape2EndDelay * 10e9);
-        this.frameEndDelay_100ps = (long) (frameEndDelay * 10e9);
+        this.shape1EndDelay_100ps = secondsTo100psTicks(shape1EndDelay);
+        this.shape2EndDelay_100ps = secondsTo100psTicks(shape2EndDelay);
+        this.frameEndDelay_100ps = secondsTo100psTicks(frameEndDelay);
         // If any of these three strings is null, setValues throws partway through, after the
         // fields above have already been assigned.
         this.shape1EndPowerMode = getPowerMode(shape1EndPowerMode);
@@ -55,6 +53,15 @@
         this.shape2TxPower = shape2TxPower;
         this.shape1TxMode = shape1TxMode;
         this.shape2TxMode = shape2TxMode;
+    }
+    
+    /**
+     * One second holds 1e10 ticks of 100 ps, so a 1 ms delay becomes 0.001 * 1e10 = 10,000,000
+     * ticks. The cast to long drops any fraction of a tick.
+     */
+    private static long secondsTo100psTicks(double seconds)
+    {
+        return (long) (seconds * 1e10);
     }
     
     /**
